When a scene card is bound while its text has no room yet, for example because the card is hidden when the window first draws, the check for the expand arrow still runs with that width. Depending on the padding, this either throws and takes the screen down, or shows an arrow for text that fits on two lines, and nothing corrects it later. Such a card should never crash, should show no arrow until the text can be measured, and should get the right arrow once it has a width. Cards that already have a width must behave as they do today.

`bind` puts the text into `binding.scene` and registers a `OneShotPreDrawListener` that calls `updateArrowVisibility`. That method builds a `StaticLayout` at `measuredWidth - paddingLeft - paddingRight` and shows the arrow when `lineCount` is above 2. The comment in `bind` says the line count needs the measured width and therefore waits for the first pre-draw. That is the weak assumption: pre-draw is an event of the whole view tree, and it fires even when this particular text view has not been measured.

A hidden card is the obvious way to get there, because a parent does not normally measure a child whose visibility is GONE. I know that the scene dialog's binding holds several `SceneItemLayout` cards, so one of them being hidden at the first draw is plausible, although whether that happens today still has to be checked. The class should cope with it anyway, since nothing in `bind` requires the card to be visible.

Take a scene view with 16 pixels of padding on each side that has never been measured. `measuredWidth` is 0, so the present expression gives -32, and the platform's `Layout` constructor rejects a negative width with an `IllegalArgumentException`. It is thrown from a pre-draw callback, where no caller of `bind` can catch it. With no padding the width is 0, which is accepted, but then the text breaks into roughly one character per line. A short text such as "Hello" ends up well above two lines, so the arrow becomes visible although there is nothing to expand.

The second half of the problem is that the listener fires only once. Even if the exception were swallowed, the card would keep whatever arrow state it had when it is finally shown, because only another `bind` triggers a new measurement. So a guard alone is not enough: the card has to remember that its arrow is out of date and try again. I keep that in a boolean, `arrowOutdated`, which `bind` sets and which `updateArrowVisibility` clears only when the inner width is positive.

I could wrap the `StaticLayout` call in a try/catch, but that misses the zero-width case, which throws nothing and simply gives a wrong answer. Re-registering the pre-draw listener from inside itself would work, but it would poll on every drawn frame for as long as the card stays hidden. A layout change listener on `binding.scene` is a better signal, because it runs when the view is actually given bounds. I register it once in `init`, and it does nothing unless `arrowOutdated` is set and `right` is greater than `left`.

The layout listener must not touch the arrow directly. Changing a view's visibility to or from GONE requests a layout, and doing that in the middle of a layout pass is unreliable. It calls `scheduleArrowUpdate` instead, which registers the same kind of one-shot pre-draw listener that `bind` uses now. Pre-draw follows layout, so the arrow is normally settled before the newly visible card is drawn.

With two places able to schedule a measurement, an ordinary bind followed by a layout would leave two listeners waiting. I therefore keep the last one in `pendingMeasure` and remove it before adding another. This also covers two `bind` calls before the first draw. The flag helps with one further case: `OneShotPreDrawListener` removes itself when its view is detached, so a card detached before drawing loses its measurement today. Because `arrowOutdated` is still true then, the next layout with a width schedules it again.

While no width is available, I set the arrow to GONE. Leaving it alone would keep the state that belonged to a previously bound text, and an arrow for text that has not been measured has no meaning. If the view has bounds but they are narrower than its padding, each later layout schedules another attempt. That attempt again sets GONE, which changes nothing once the arrow is hidden, so it cannot start a layout loop.

For a card with a width nothing changes in the result. With a `measuredWidth` of 300 and the same 16 pixels of padding, both the present and the new code lay the text out at 268 pixels, with the same paint and spacing, and apply the same `lineCount > 2` test. Both new properties have to be declared above the `init` block, so that their initialisers run before the listener can use them. The class comment should also mention the repeated measurement.

A test should bind a padded card while it is GONE, run a pre-draw and check that nothing is thrown and that the arrow is hidden. It should then make the card visible, let layout and pre-draw run, and expect the arrow for a three-line text but not for a two-line one. Another case should rebind a hidden card before it is shown and check that the arrow follows the last text. A plain visible card belongs there too, to pin down the existing behaviour.

@@ -2,9 +2,10 @@
  * Shows one scene card: a title, the scene text clipped to two lines, a lock or status badge, and
  * a background image chosen by a layout attribute and the expanded state. bind fills the card from
  * a Scenario and a status value, then after layout measures the text to decide whether the expand
- * arrow appears. Tapping the arrow toggles between two lines and no line limit, swaps the
- * background image and reports the new state to the registered listener; collapse resets the card
- * without reporting.
+ * arrow appears. While the text has no usable width the arrow stays hidden, and the measurement is
+ * repeated after a layout that provides one. Tapping the arrow toggles between two lines and no
+ * line limit, swaps the background image and reports the new state to the registered listener;
+ * collapse resets the card without reporting.
  */
 package com.prirazo.john.ui.chat.dialog
 
@@ -42,6 +43,16 @@
    * Decides whether getBackgroundImage returns the large or the small drawable.
    */
   private var expand: Boolean = false
+  /**
+   * True from bind until the bound text has been measured at a usable width. It stays true when
+   * the card is hidden or detached at the first pre-draw, so that a later layout can try again.
+   */
+  private var arrowOutdated = false
+  /**
+   * The measurement registered last, kept so that a newer one can replace it; null before the
+   * first bind and after it has run.
+   */
+  private var pendingMeasure: OneShotPreDrawListener? = null
   private lateinit var item: Scenario
 
   /** The scenario this card was bound to, or null before bind. */
@@ -59,6 +70,12 @@
     backgroundType = a.getInt(0, 0)
     a.recycle()
     binding.backgroundImage.setImageResource(getBackgroundImage())
+    // Catches up on a measurement that found no usable width or was dropped by a detach.
+    binding.scene.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+      if (arrowOutdated && right > left) {
+        scheduleArrowUpdate()
+      }
+    }
     binding.arrow.setOnClickListener {
       val sceneText = binding.scene
       // Two lines marks the collapsed state, because both collapse paths set maxLines back to 2.
@@ -128,11 +145,9 @@
     binding.backgroundImage.setImageResource(getBackgroundImage())
     // An empty scenario falls back to the first message, and surrounding whitespace is trimmed.
     binding.scene.text = (if (item.scenario.isEmpty()) item.firstMessage else item.scenario).trim()
-    // The line count needs the measured width, so it waits for the first pre-draw; the listener
-    // then removes itself.
-    OneShotPreDrawListener.add(binding.scene) {
-      updateArrowVisibility(binding.scene)
-    }
+    // Until the new text is measured, the arrow still reflects the previous one.
+    arrowOutdated = true
+    scheduleArrowUpdate()
     // The card counts as selected when the id taken from status equals this scenario's id.
     val isSelected = getSceneStatus(status) == item.id
     // show the shadow on the selected scene
@@ -176,7 +191,27 @@
     binding.scene.setOnClickListener(listener)
   }
 
+  /**
+   * The line count needs the measured width, so it waits for the next pre-draw; the listener then
+   * removes itself. A measurement that is still waiting is replaced, so only one runs.
+   */
+  private fun scheduleArrowUpdate() {
+    pendingMeasure?.removeListener()
+    pendingMeasure = OneShotPreDrawListener.add(binding.scene) {
+      pendingMeasure = null
+      updateArrowVisibility(binding.scene)
+    }
+  }
+
   private fun updateArrowVisibility(textView: TextView) {
+    val innerWidth = textView.measuredWidth - textView.paddingLeft - textView.paddingRight
+    if (innerWidth <= 0) {
+      // StaticLayout throws on a negative width and breaks after every character at zero, so the
+      // arrow stays hidden and arrowOutdated stays set for the next layout.
+      binding.arrow.visibility = View.GONE
+      return
+    }
+    arrowOutdated = false
     // Lays out the full text at the view's inner width with its paint and spacing, independent of
     // maxLines.
     val staticL = StaticLayout.Builder.obtain(
@@ -184,7 +219,7 @@
       0,
       textView.text.length,
       textView.paint,
-      textView.measuredWidth - textView.paddingLeft - textView.paddingRight
+      innerWidth
     ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
       .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
       .build()
